The filter dialog can only change the preset date range when the user taps a card. It cannot pick one itself, for example to restore the last used preset or reset to a default. The adapter should allow choosing a preset by its position, with the same effect as a tap.

Today all of the selection logic sits inside the anonymous click listener in onBindViewHolder. That logic marks only the tapped item as selected. It writes the item's id and its begin and end dates into selectedDateIdFilter, monitoringBeginDate and monitoringEndDate on the HomeActivity. It clears the etDateStart and etDateEnd fields of the dialog and refreshes the list. No other code can reach this logic. The dialog builds the adapter with the activity, itself and the dates list, so it is the natural caller. But to preselect a preset it would have to copy every step and keep the copy in sync with the adapter.

I will move that body into a public method that takes a position, and have the listener call it with the bound position. The listener then stays a single call, and a tap and a call from code follow exactly the same path. Another option is to let the dialog change the FilterDate objects directly and call notifyDataSetChanged. That would update the cards but leave the activity fields and the custom range fields out of step. Keeping all of it in one method avoids that.

Unlike a tap, a call from code can pass any int. The method therefore ignores a position below zero or at or beyond list.size() and changes nothing. The cast to HomeActivity stays, as the class comment already requires. I will add one sentence to that comment about the new entry point. A test should check that a valid position selects only that item and copies its id and dates to the activity. It should also check that an invalid position leaves both the selection and the activity fields alone.

Take a list of four presets. A tap on the second card behaves as before: index 1 is selected, indices 0, 2 and 3 are not, and the activity gets that preset's id and range. Calling selectPreset(1) now gives the same result. Calling selectPreset(4) or selectPreset(-1) returns at once, so the current selection and filter values stay as they are.

@@ -21,8 +21,9 @@
 /**
  * Preset date ranges (today, yesterday, this month, last month) of the monitoring filter. Picking
  * one makes it the only selected preset and writes its id and its yyyyMMdd range into the
- * activity's filter fields, where FilterDialog and the monitoring screens read them. The activity
- * must be a HomeActivity.
+ * activity's filter fields, where FilterDialog and the monitoring screens read them. The dialog can
+ * also pick a preset by position through selectPreset, which behaves exactly like a tap. The
+ * activity must be a HomeActivity.
  */
 public class FilterDateAdapter extends RecyclerView.Adapter<FilterDateAdapter.ViewHolder> {
     private Activity activity;
@@ -57,23 +58,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++)
-                    list.get(i).setSelected(i == position);
-
-                FilterDate chosen = list.get(position);
-                HomeActivity homeActivity = (HomeActivity) activity;
-                homeActivity.selectedDateIdFilter = chosen.getId();
-                homeActivity.monitoringBeginDate = chosen.getBeginDate();
-                homeActivity.monitoringEndDate = chosen.getEndDate();
-
-                // A preset replaces a custom range, so the dialog's start and end fields are
-                // cleared; otherwise a half-filled custom range would block the apply button.
-                clearField(R.id.etDateStart);
-                clearField(R.id.etDateEnd);
-
-                notifyDataSetChanged();
+                selectPreset(position);
             }
         });
+    }
+
+    /**
+     * Makes the preset at the given position the only selected one, exactly as a tap on it does.
+     * Positions outside the list are ignored.
+     */
+    public void selectPreset(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).setSelected(i == position);
+
+        FilterDate chosen = list.get(position);
+        HomeActivity homeActivity = (HomeActivity) activity;
+        homeActivity.selectedDateIdFilter = chosen.getId();
+        homeActivity.monitoringBeginDate = chosen.getBeginDate();
+        homeActivity.monitoringEndDate = chosen.getEndDate();
+
+        // A preset replaces a custom range, so the dialog's start and end fields are
+        // cleared; otherwise a half-filled custom range would block the apply button.
+        clearField(R.id.etDateStart);
+        clearField(R.id.etDateEnd);
+
+        notifyDataSetChanged();
     }
 
     private void clearField(int id) {
